When a load ends, only the listener given to the request at construction hears about it. A bid source that has taken part in that load, and may have a win or a loss to settle, has no way to learn from the request whether an ad was loaded or which error ended it. Let code that holds a request ask to be told its outcome, once per load, and withdraw that wish while the load is still running. The caller's own listener must still hear first, exactly as it does now, and clicks and impressions must stay with it alone.

The request is the point where every load ends. `onSuccess` sets `ad.listener` to the caller's listener and then calls `listener.onAdLoaded(ad)`; `onFailure` calls `listener.onAdFailedToLoad(error)` and does nothing else. So exactly one party learns the result. Bid sources are handed the request too, and one of them stores a loss address on it with `setParameter`, which suggests they have business that depends on how the load turned out. The request keeps such values for them but never says when it is time to use them.

The obvious workaround is to wrap the caller's listener before the request is built. That puts the burden on the code that constructs the request, while the interested party usually meets the request later. It also spreads too far: `onSuccess` hands the same listener object to the ad, so a wrapper would sit in the path of clicks and impressions as well and would have to forward every one of them. Subclassing works in principle, since the class is open, but a bid source receives a finished request and does not choose its class. Registering interest on the request itself fits better.

For the shape of the callback I prefer a plain function taking a nullable ad and a nullable error over reusing `MediationAdListener`. That interface also carries the later events of the ad, and an observer of the load should not have to implement methods that will never be called on it. One function with two arguments, exactly one of them non-null, covers both ends of a load. A type alias gives it a name, so the signatures stay short and the meaning of the two arguments is written down in one place.

Order matters. The caller's listener hears first today, and it has to keep doing so, with the ad's listener already attached. Observers therefore run after `onAdLoaded` or `onAdFailedToLoad` returns. If that listener throws, the exception leaves the method as it does now and the observers are not called. I accept that: catching it would change what the adapter gets, and calling observers first would let them act on an ad the caller has not seen yet.

There is a trap in simply walking the list after the listener returns. A caller may react to a failure by starting another load at once, possibly with the same request, and a bid source may then register again before the first `onFailure` has finished. A walk at that moment would hand the old error to the new registration. So I take the waiting observers out of the list before calling the listener, and call only those afterwards. Anything registered during the callback stays in the list for the next outcome.

Taking them out also gives the once-per-load rule for free. Suppose an observer is waiting and an adapter reports `AdError.NO_FILL`. Under the present lines the listener gets `onAdFailedToLoad(NO_FILL)` and nobody else hears anything. Under the new ones the listener gets the same call, then the observer is called with null and `NO_FILL`. If a careless adapter reports the failure a second time, the listener is called a second time, as it is today, but the list is empty by then and the observer stays quiet.

The success case runs the same way. For some loaded ad, the listener is attached and told today, and that is the end. With an observer waiting, those two steps happen in the same order and then the observer receives that ad and a null error. It receives no click or impression, because `ad.listener` still refers to the caller's listener and nothing is wrapped around it. With no observer registered, the listener sees the same calls in the same order as before.

Withdrawal is needed because an observer keeps its owner reachable for as long as the request waits. A source that is torn down mid-load should be able to leave. Removal returns whether the observer was still waiting, so its owner can tell a clean withdrawal from one that came too late because an outcome had already claimed it. In that late case the call may still arrive, and the comment says so. Function values compare by identity unless they are callable references, so an owner has to keep the value it registered.

Threads need a little care. The `parameters` map has no lock, but outcomes probably arrive on whatever thread a network library uses, while registration happens elsewhere. Adding, removing and taking all synchronize on the list, so each observer goes to one outcome only. The callbacks run outside the lock, so an observer may register itself again, or block for a while, without holding up other threads. They run on the thread that reports the outcome, and the documentation should state that.

An observer added after the load has ended does not receive the past result; it waits for the next one. Replaying would mean keeping the last ad on the request, which would hold a possibly heavy object long after the caller is done with it. The methods live on the class and not on the request interfaces, so adapters that only know those interfaces are unaffected. It still has to be checked whether any subclass overrides `onSuccess` or `onFailure` without calling the parent, since its observers would hear nothing.

A test should pin down the order of listener and observer for both outcomes, the arguments each receives, and that `ad.listener` is the caller's listener. It should also report two outcomes in a row and expect one observer call, remove an observer and expect none, and register a second observer from inside the listener's failure callback, which must hear only the following outcome.

@@ -3,7 +3,8 @@
  * at once, so any adapter can take it, and it passes the outcome to the listener given at
  * construction. Unit facts come from MediationData, test mode from ServiceLocator and muting from
  * the CAS settings, and each is read again on every access. onSuccess attaches the listener to the
- * ad before it reports the load, so the ad's later events reach the same listener.
+ * ad before it reports the load, so the ad's later events reach the same listener. Observers added
+ * to the request hear the outcome of one load, after that listener, and none of the later events.
  */
 package com.velvovik.internal.content
 
@@ -23,8 +24,15 @@
 import kotlin.math.roundToInt
 
 /**
+ * Told how a load ended: a loaded ad comes with a null error, and a failure comes with its error
+ * and a null ad.
+ */
+typealias AdOutcomeObserver = (ad: MediationAdBase?, error: AdError?) -> Unit
+
+/**
  * One load of an ad unit: the adapters and bid sources read what was asked from it, and report
- * the result to the caller's listener through it.
+ * the result to the caller's listener through it. Whoever else needs the result, such as a bid
+ * source with a win or a loss to settle, can add an observer.
  */
 open class AdRequest(
     final override val context: Context,
@@ -33,6 +41,9 @@
     final override val adSize: AdSize = AdSize.BANNER
 ) : MediationBannerAdRequest, MediationScreenAdRequest, MediationNativeAdRequest {
     private val parameters = HashMap<String, Any?>()
+
+    /** Those waiting for the next outcome. Every access synchronizes on the list itself. */
+    private val outcomeObservers = ArrayList<AdOutcomeObserver>()
 
     override var floor = 0.0
 
@@ -90,15 +101,51 @@
     override fun getParameter(name: String): Any? = parameters[name]
 
     /**
+     * Calls the observer once, with the next outcome, on the thread that reports it and after the
+     * caller's listener. An outcome that has already been reported is not repeated, and an observer
+     * that wants the following load too has to be added again.
+     */
+    fun addOutcomeObserver(observer: AdOutcomeObserver) {
+        synchronized(outcomeObservers) {
+            outcomeObservers.add(observer)
+        }
+    }
+
+    /**
+     * Returns true if the observer was still waiting and will not be called. False means that it
+     * was never added or that an outcome has claimed it, in which case its call may still come.
+     */
+    fun removeOutcomeObserver(observer: AdOutcomeObserver): Boolean =
+        synchronized(outcomeObservers) {
+            outcomeObservers.remove(observer)
+        }
+
+    /**
      * Setting ad.listener first lets the ad report clicks and impressions to the same listener
-     * that learns of the load.
+     * that learns of the load. The observers are taken before the listener is called, so one that
+     * is added from inside the listener waits for the next outcome.
      */
     override fun onSuccess(ad: MediationAdBase) {
+        val observers = takeOutcomeObservers()
         ad.listener = listener
         listener.onAdLoaded(ad)
+        observers.forEach { it(ad, null) }
     }
 
+    /**
+     * Takes the observers first for the same reason as onSuccess: the listener may start another
+     * load at once.
+     */
     override fun onFailure(error: AdError) {
+        val observers = takeOutcomeObservers()
         listener.onAdFailedToLoad(error)
+        observers.forEach { it(null, error) }
     }
+
+    private fun takeOutcomeObservers(): List<AdOutcomeObserver> =
+        synchronized(outcomeObservers) {
+            val taken = outcomeObservers.toList()
+            outcomeObservers.clear()
+            taken
+        }
 }
